Pricing marks all six price elements (AgencyCommision, WholesalerNetPrice, RecommendedSellingPrice, Cost, NetPrice, Price) as required. JAXB does not enforce that, so a Pricing with a missing element is written out without it and nobody is told. Callers that build or receive a Pricing cannot easily tell whether it is complete. They have to null-check six getters by hand and invent their own error text. The class should offer one way to ask which required elements are missing, a yes/no answer, and a check that fails with a clear message before an incomplete Pricing goes out.

Pricing is a plain JAXB-bound holder with field access. It has six Price fields, each annotated with an XmlElement name and required = true, and the XmlType fixes their order through propOrder. The comment above the cost field already says the problem plainly. The required flag only describes the schema, and JAXB will marshal a null field by leaving the element out, not by raising an error. The comment inside getAgencyCommision says the same from the reading side: any getter may return null, and callers must check.

So every caller that wants a complete Pricing has to write six null checks. It also has to know which XML element name matches which field to produce a useful message. CancellationPolicy hands a Pricing out through getPricing, and ObjectFactory creates empty ones through createPricing. A freshly created Pricing has all six fields null, and nothing in the class itself says so. That is the gap. The class knows exactly which elements are mandatory and what they are called on the wire, but it offers no way to ask.

I want three small additions, all about presence of the six elements. The first returns the XML names of the required elements whose fields are null, in propOrder order. The second answers true when that list is empty. The third throws when it is not, with a message that names the missing elements. The list is the primitive and the other two build on it. That way the names and the order live in one method, and the boolean and the check cannot drift from it.

I use the XmlElement names (AgencyCommision, WholesalerNetPrice and so on) rather than the Java field names. A message about a missing element is most useful when it matches what someone sees in the schema or in a captured message. The spelling AgencyCommision is kept exactly as the annotation has it, since that is the element's real name. Listing them in propOrder order means the message reads in the same order as the XML.

Naming needs care because of how the class is bound. With XmlAccessType.FIELD, JAXB binds only fields, so extra methods do not become XML properties. Still, a getter-shaped name like getMissingElements or a boolean isComplete would look like a bean property to any other introspecting tool that might serialise this object later. To stay clear of that, I name them findMissingElements, hasAllRequiredElements and checkRequiredElements. None of them reads as a getter or setter pair. No field is added, so the XML that is marshalled or unmarshalled stays the same, and propOrder stays untouched.

An alternative the code itself suggests is to change the setters to reject null. That would break existing callers. ObjectFactory creates an empty Pricing and callers fill it in step by step. Unmarshalling also sets fields directly and may legitimately leave some absent. The comment in getAgencyCommision describes absence as a valid outcome of reading, not a bug in the setter. Another alternative is turning on schema validation in the marshaller, but that lives outside this class and covers far more than this one type. A check on demand keeps today's behaviour for everyone and lets callers that care opt in.

The check only looks at whether each Price is present. It does not look inside a Price at its amounts or currency. What counts as a valid Price is that type's own concern. Pricing can only honestly speak for its own six elements. The getter comment about checking before reading amounts therefore stays true, and I extend it to point at the new answer for all six at once.

For the failing case I throw IllegalStateException. The object is in a state that is not ready for sending, and no argument is wrong. The message is "Pricing is missing required elements: " followed by the list's string form. For a Pricing with only cost left null, that gives "Pricing is missing required elements: [Cost]". The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state or change it. I write new ArrayList<String>() with the type argument spelled out, so the code does not depend on a newer language level than the rest of the file shows.

Two examples. For a Pricing straight from createPricing, nothing today reports anything, and marshalling would produce a Pricing element with no children. With the new methods, findMissingElements returns [AgencyCommision, WholesalerNetPrice, RecommendedSellingPrice, Cost, NetPrice, Price], hasAllRequiredElements returns false, and checkRequiredElements throws with that whole list in the message. For a Pricing with all six set except netPrice, findMissingElements returns [NetPrice], and the check throws "Pricing is missing required elements: [NetPrice]". With all six set, the list is empty, hasAllRequiredElements is true and the check returns normally.

Beyond the methods, a few comments need updating. The imports gain ArrayList, Collections and List from java.util. The class javadoc gets a short paragraph saying that required is not enforced and that the class can report what is missing. The comment on cost, which today only warns, now also points to checkRequiredElements as the way to catch a missing Cost before marshalling. The comment in getAgencyCommision gains a note that hasAllRequiredElements answers for every element at once. The new method javadocs follow the file's pattern: a Spanish summary line, then @return in the same English form the getters use.

A test should pin down several things. An empty Pricing reports all six names in propOrder order. A single missing field, such as cost, yields exactly [Cost]. A fully set Pricing yields an empty list, true from hasAllRequiredElements and no exception. The exception message contains the missing names. The returned list rejects add with UnsupportedOperationException. A round trip through the marshaller should also show that the XML for a complete Pricing is unchanged, confirming the new methods did not become bound properties.

@@ -1,4 +1,8 @@
 package com.solbevel.esb.ws.model.transport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Clase Java para Pricing complex type.
+ *
+ * <p>All six price elements are required by the schema, but JAXB does not enforce that. Use
+ * {@link #findMissingElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #checkRequiredElements()} to find out whether any of them is absent.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +31,8 @@
 	@XmlElement(name = "RecommendedSellingPrice", required = true)
 	protected Price recommendedSellingPrice;
 	// Required only marks the element as mandatory in the schema; JAXB does not reject a null
-	// field here, so a missing Cost is written out as absent, not as an error.
+	// field here, so a missing Cost is written out as absent, not as an error. Callers that need
+	// every element present should run checkRequiredElements() before marshalling.
 	@XmlElement(name = "Cost", required = true)
 	protected Price cost;
 	@XmlElement(name = "NetPrice", required = true)
@@ -39,7 +48,7 @@
 	 */
 	public Price getAgencyCommision() {
 		// Any of these Price getters may return null when the element was absent, so callers must
-		// check before reading amounts.
+		// check before reading amounts; hasAllRequiredElements() answers for all six at once.
 		return agencyCommision;
 	}
 
@@ -159,4 +168,58 @@
 		this.price = value;
 	}
 
+	/**
+	 * Obtiene los nombres XML de los elementos obligatorios que no tienen valor, en el orden en que
+	 * se escriben.
+	 * 
+	 * @return unmodifiable list of element names, empty when every required element is set
+	 * 
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (agencyCommision == null) {
+			missing.add("AgencyCommision");
+		}
+		if (wholesalerNetPrice == null) {
+			missing.add("WholesalerNetPrice");
+		}
+		if (recommendedSellingPrice == null) {
+			missing.add("RecommendedSellingPrice");
+		}
+		if (cost == null) {
+			missing.add("Cost");
+		}
+		if (netPrice == null) {
+			missing.add("NetPrice");
+		}
+		if (price == null) {
+			missing.add("Price");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Indica si todos los elementos obligatorios tienen valor.
+	 * 
+	 * @return true when none of the six required elements is absent
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return findMissingElements().isEmpty();
+	}
+
+	/**
+	 * Comprueba que todos los elementos obligatorios tienen valor.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is absent; the message names the missing elements
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = findMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Pricing is missing required elements: " + missing);
+		}
+	}
+
 }
